On the order detail screen, once a tracked order has been picked up, the "time since pickup" figure is worked out only once, when the screen fills in its data. It then stays frozen. A courier who keeps the screen open for ten minutes still sees the minute count from when it opened, which misleads anyone watching delivery time.

While a tracked, picked-up order is shown, the minute count should keep advancing on its own. It should change when a full minute has passed, and it should stop when the screen goes away or when the view switches to another mode.

Today `setGoodsTime` has three paths. When the order is tracked and `type` is 2, it parses `fetch_time`, takes the gap to `System.currentTimeMillis()`, turns that into whole minutes with `Math.abs((now - startTime) / 1000) / 60`, and writes the number into `tv_takegoods_time`. When `type` is 3, it asks the trace client for the driven distance. In every other case it shows the `goodsTime` string it was given. The type‑2 figure depends directly on the wall clock, and it is computed once. Nothing recomputes it later. The detail activity calls `setGoodsTime(orderData.getTime_point(), orderData, viewState)` once per data load, so between refreshes the number goes stale.

I want the view to own a small ticker for the type‑2 case. It needs to remember the start time, redraw the minute count, and schedule its next redraw. A `LinearLayout` already has `postDelayed` and `removeCallbacks`, which run on the UI thread. That means no extra thread, no `Handler` field and no new import. A countdown helper is used elsewhere in the program to push "time left" text into `setOverTime`. Routing the elapsed count through that helper would mix two concerns, and it would force the activity to manage a timer for something this view can compute from its own `fetch_time`. So I keep the ticking inside this class.

The state consists of a `fetchStartTime`, an `elapsedTimeRunning` flag, a single `Runnable` field `elapsedTimeTicker` that reposts itself through `updateElapsedTime`, and a constant of one minute in milliseconds. `updateElapsedTime` first removes any pending run of the ticker, so it never stacks duplicates. It returns early if the ticker is not meant to be running. Otherwise it computes the same minute value as today and sets the text. It then schedules the next run at the next minute boundary measured from the fetch time, rather than a flat 60 seconds after the last run. With a flat interval, the display could lag the true value by almost a minute.

Here is an example. The fetch time is 10:00:00 and the screen opens at 10:02:05. The elapsed time is 125000 ms, and 125000 / 1000 / 60 gives "2", the same as the current code shows. Currently "2" then stays until the next reload. With the ticker, the next delay is 60000 − 125000 % 60000 = 55000 ms. The next run lands at 10:03:00 and shows "3", then 10:04:00 shows "4", and so on. If `fetch_time` lies in the future, elapsed is negative. The `Math.abs` in the existing formula still gives a positive count, and I only need some sane cadence, so in that case I fall back to the full one‑minute interval instead of reasoning about boundaries while the value counts down.

`setGoodsTime` may be called more than once, on each refresh and possibly with a different `type`. So its first statement becomes a call to `stopElapsedTime`, which clears the flag and removes any pending ticker. The type‑2 branch then records `startTime`, sets the flag and calls `updateElapsedTime`, which does the first draw and the first scheduling. The type‑3 distance path and the plain `goodsTime` path leave the ticker stopped. After a refresh that changes the state from picked up to something else, no stale ticker can overwrite the new text.

Lifecycle is the other half. `onDetachedFromWindow` removes the pending callback so the view does not keep waking up after the activity is gone. It leaves `elapsedTimeRunning` untouched. `onAttachedToWindow` checks that flag and, if it is set, calls `updateElapsedTime`. If the view is detached and reattached, the number is brought up to date straight away and the minute cadence resumes. If `setGoodsTime` ran before the first attach, a post may already be queued in the view's pending run queue. Because `updateElapsedTime` always removes the callback before posting, the attach path replaces that queued post instead of adding a second one.

The caller contract stays the same. The signature of `setGoodsTime` does not change, and the initial text for type 2 is computed with the same arithmetic, so the first value a caller gets is identical. The type‑3 and fallback branches are untouched. Nothing else in the class reads `tv_takegoods_time`, so the periodic writes conflict with no other setter in this file. The one‑argument constructor never inflates the layout, and that remains exactly as it is. A view built that way would already fail in `setGoodsTime` today, so I add no new failure mode.

A test should pin down several things. With a tracked order, `type` 2 and a fetch time 125 seconds ago, the text reads "2" and a callback is pending about 55 seconds out. Advancing the clock past that boundary makes the text read "3". A second call to `setGoodsTime` with `type` 3, or with an untracked order, leaves no pending ticker. Detaching removes the callback, and reattaching redraws immediately when the flag is still set.

I keep the new comments in the same language and tone as the existing javadoc on the release helpers, and the code uses the same `"" + value` text style already used for this field.

@@ -80,6 +80,16 @@
     private OrderDetailBean.DataBean orderDetail;
     private Refreshable onRefreshCallBack;
 
+    private static final long ELAPSED_TIME_REFRESH_MS = 60 * 1000L;
+    private long fetchStartTime;
+    private boolean elapsedTimeRunning = false;
+    private final Runnable elapsedTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
+
     public OrderInfoLinearLayout(Context context) {
         super(context);
     }
@@ -131,14 +141,16 @@
 
     @SuppressLint("")
     public void setGoodsTime(String goodsTime, OrderDetailBean.DataBean data, int type) {
+        stopElapsedTime();
         if (data.getIs_track() == 1 && type == 2 || type == 3) {
             String fetch_time = data.getFetch_time();
 
             long startTime = AppUtils.parseTimeMillis(fetch_time);
 
             if (type == 2) {
-                long time = Math.abs((System.currentTimeMillis() - startTime) / 1000) / 60;
-                tv_takegoods_time.setText("" + time);
+                fetchStartTime = startTime;
+                elapsedTimeRunning = true;
+                updateElapsedTime();
             } else {
                 long serviceId = data.getService_id();
                 String entityName = data.getEntity_name();
@@ -169,6 +181,29 @@
         }
     }
 
+
+    /**
+     * 刷新取件后已用时长（分钟），并在下一个整分钟时再次刷新
+     */
+    private void updateElapsedTime() {
+        removeCallbacks(elapsedTimeTicker);
+        if (!elapsedTimeRunning) return;
+        long elapsed = System.currentTimeMillis() - fetchStartTime;
+        long time = Math.abs(elapsed / 1000) / 60;
+        tv_takegoods_time.setText("" + time);
+        long delay = elapsed >= 0
+                ? ELAPSED_TIME_REFRESH_MS - elapsed % ELAPSED_TIME_REFRESH_MS
+                : ELAPSED_TIME_REFRESH_MS;
+        postDelayed(elapsedTimeTicker, delay);
+    }
+
+    /**
+     * 停止刷新已用时长
+     */
+    private void stopElapsedTime() {
+        elapsedTimeRunning = false;
+        removeCallbacks(elapsedTimeTicker);
+    }
 
     public void setIsHelpMeBuy() {
         tv_order_info.setVisibility(VISIBLE);
@@ -456,6 +491,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (elapsedTimeRunning) {
+            updateElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
     private void showReasonDialog(Map<String, String> reason) {
 
         DialogFactory.createReleaseReasonDialog(getContext()).setReasons(reason).setListener((key, reasonValue) -> releaseOrder(reasonValue, key)).show();
